Building the query for new styles repeats the same three-line block for nearly every optional filter, with each key and value spelled out by hand. The few rules for leaving a filter out are therefore buried in repetition: it is hard to see which filters share a rule, and easy to add a new filter with the wrong test or a mistyped key.

Please rework this part so that each of the recurring omission rules is stated once and each filter says briefly which rule it follows. Callers must notice nothing: the signature, keys, values and omitted cases all stay as they are.

The method fills a query map from a long argument list, and most of its length is one shape repeated: test an argument, put it under a key, close the brace. Fifteen of these blocks differ only in key, variable and condition. That hides the interesting part, which is the condition itself, because a reader has to compare near-identical blocks to learn that isTx and cloudUpdate behave alike while isDf between them does not.

When I sort the fifteen by condition, only three rules come out. Eight text filters are sent when they are not empty: pid, bidstr, vcidstr, price_start, price_end, tagid, onTimeDelivery and traceId. Four numbers are sent unless they equal one particular value: isTx, isSp and cloudUpdate with -1, and upTime with 0. Three numbers are sent only when they equal one particular value: isDf and panggeFlag with 1, and isTheft with 0.

So I want three small private methods, one per rule, each writing into the params field. The text rule takes a key and a value. The two numeric rules take a key, a value and the number that decides, so that number stays at the call, where a reader of the filter list needs it. A call such as putUnless("isTx", isTx, -1) then says everything the old block said.

The obvious alternative is a single numeric helper taking an already computed boolean. I reject it because the variable would still appear twice, once in the test and once as the value, and that pairing is exactly where a copied block goes wrong. Another option is to replace the argument list with a filter object. That would help callers more, but NewStyleActivity calls loadNewStyles with positional arguments starting from page and PAGE_SIZE, and changing how filters are passed is a separate decision. The repetition in the body can go without touching the signature.

The numeric helpers need one type that covers every argument. upTime is a long and is compared with 0, while the other numbers are ints, so the helper for the "unless" rule has to accept long. An int widens to long without loss, and String.valueOf gives the same decimal text for both, so a single version is enough. I give the "only when" helper the same parameter types, so the pair reads consistently, even though its three users are all ints.

Take isTx as an example. With 0 passed in, the present test isTx != -1 holds and the map receives isTx with the text "0". Under the new call the value 0 differs from the omitted value -1, so the same entry goes in. With -1, the present block skips the put and the new call does too, so the key is absent either way. A different odd value such as -5 is sent as "-5" before and after, and I do not want to tidy that into a check for negatives.

isDf shows why the third rule has to be separate. With 2 passed in, isDf == 1 is false today and nothing is stored; the new call putOnlyWhen("isDf", isDf, 1) drops it as well. Had I folded it into the "unless" rule with 0 as the omitted value, 2 would suddenly reach the server. isTheft is the mirror image: 0 is the one value that is sent, and 1 leaves the key out, so its call passes 0 as the deciding number.

Some entries must not be pulled into the helpers. up_time_str is put with no emptiness test, and its comment says a null ends up in the map as a null value. It sits right between the price filters and tagid, so it would be easy to sweep it up with its text neighbours, but that would drop an empty string that is sent today. The same goes for spam, hasVideo and sort, which are put unconditionally; they stay plain puts.

Two conditional blocks also stay as they are. newsytle_init_days is sent only when it is greater than 1, which matches neither numeric rule, and a helper with a single user would hide the threshold without removing any repetition. The model_id entry depends on item being present and then reads a field from it, so it does not fit a key-and-value call either. Leaving those two written out makes them stand out as the exceptions they are.

The helpers write to the params field and do not take the map as an argument. That is safe because loadNewStyles assigns a new TreeMap before the first put, and createSourceObservable hands the same field to ApiService.getNewStyles. The helpers are private and only loadNewStyles calls them, so none should run before that assignment. Since the map is sorted, the order of the calls does not affect the order of the keys, but I keep the calls in their present order anyway so the two versions are easy to compare.

The existing comments on the individual filters remain true, because they describe which values are sent and not how the test is written. I keep them next to the calls. The class comment already warns that the integer filters have their own omission rules; I extend it with a short pointer to the put helpers, so someone adding a filter picks a rule there and does not copy a neighbouring block.

A test should pin the resulting map and not the helpers. One case passes every omitting value: -1 for isTx, isSp and cloudUpdate, 0 for upTime, isDf and panggeFlag, 1 for isTheft, and empty or null text, and checks that those keys are absent. A second passes 0 for isTx and isTheft, 1 for isDf and panggeFlag, and a large long for upTime, and checks the exact texts. A third checks that an empty up_time_str is still present. How the map is best captured, probably by replacing the call to ApiService, still has to be worked out.

@@ -3,6 +3,7 @@
  * createSourceObservable passes to ApiService.getNewStyles. loadNewStyles builds a fresh sorted
  * map on every call, then calls execute() and returns its subscription. Each integer filter has
  * its own rule for when it is left out, so a caller must pass the matching value to omit it.
+ * The rules that several filters share live in the private put helpers.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -40,64 +41,59 @@
         return ApiService.getNewStyles(params);
     }
 
+    // Sends a text filter unless it is null or empty.
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Sends a numeric filter for every value except the omitted one.
+    private void putUnless(String key, long value, long omitted) {
+        if (value != omitted) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    // Sends a numeric filter for the one given value and for no other.
+    private void putOnlyWhen(String key, long value, long sent) {
+        if (value == sent) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
     public AsyncSubscription loadNewStyles(int page, int page_size, String pid, int isTx, int isSp, int isDf, int cloudUpdate, long upTime, int spam, boolean hasVideo, int isTheft, int sort, String bidstr, String vcidstr, String price_start, String price_end, String up_time_str, String tagid, int panggeFlag, int newsytle_init_days, boolean strength, ModelEntity.Item item, String onTimeDelivery, String traceId){
 
         params = new TreeMap<>();
         params.put("currentPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(page_size));
 
-        if (!TextUtils.isEmpty(pid)){
-            params.put("pid", pid);
-        }
+        putIfNotEmpty("pid", pid);
         // -1 is the omit value for isTx, isSp and cloudUpdate; any other number, 0 included, is
         // sent.
-        if (isTx != -1){
-            params.put("isTx", String.valueOf(isTx));
-        }
-        if (isSp != -1){
-            params.put("isSp", String.valueOf(isSp));
-        }
+        putUnless("isTx", isTx, -1);
+        putUnless("isSp", isSp, -1);
         // isDf and panggeFlag are sent only when exactly 1, so 0 and 2 are both dropped.
-        if (isDf == 1){
-            params.put("isDf", String.valueOf(isDf));
-        }
-        if (cloudUpdate != -1){
-            params.put("cloudUpdate", String.valueOf(cloudUpdate));
-        }
+        putOnlyWhen("isDf", isDf, 1);
+        putUnless("cloudUpdate", cloudUpdate, -1);
         // An upTime of 0 leaves up_time out; any other value, negative included, is sent.
-        if (upTime != 0){
-            params.put("up_time", String.valueOf(upTime));
-        }
+        putUnless("up_time", upTime, 0);
         // spam, hasVideo, sort and strength are always sent. The booleans become "1" or "0", so
         // hasVideo true is sent as hasVideo=1.
         params.put("spam", String.valueOf(spam));
         params.put("hasVideo", String.valueOf(hasVideo ? 1 : 0));
         // Only 0 is sent for isTheft; every other value leaves the key out.
-        if (isTheft == 0){
-            params.put("isTheft", String.valueOf(isTheft));
-        }
+        putOnlyWhen("isTheft", isTheft, 0);
         params.put("sort", String.valueOf(sort));
-        if (!TextUtils.isEmpty(bidstr)){
-            params.put("bidstr", bidstr);
-        }
-        if (!TextUtils.isEmpty(vcidstr)){
-            params.put("vcidstr", vcidstr);
-        }
-        if (!TextUtils.isEmpty(price_start)){
-            params.put("price_start", price_start);
-        }
-        if (!TextUtils.isEmpty(price_end)){
-            params.put("price_end", price_end);
-        }
+        putIfNotEmpty("bidstr", bidstr);
+        putIfNotEmpty("vcidstr", vcidstr);
+        putIfNotEmpty("price_start", price_start);
+        putIfNotEmpty("price_end", price_end);
         // Put without an emptiness check, so a null up_time_str is stored in the map as a null
         // value.
         params.put("up_time_str", up_time_str);
-        if (!TextUtils.isEmpty(tagid)){
-            params.put("tagid", tagid);
-        }
-        if (panggeFlag == 1){
-            params.put("panggeFlag", String.valueOf(panggeFlag));
-        }
+        putIfNotEmpty("tagid", tagid);
+        putOnlyWhen("panggeFlag", panggeFlag, 1);
         // Sent only when above 1: a value of 1 or less is dropped, while 7 is sent as "7".
         if (newsytle_init_days > 1){
             params.put("newsytle_init_days", String.valueOf(newsytle_init_days));
@@ -107,12 +103,8 @@
         if (item != null){
             params.put("model_id", String.valueOf(item.id));
         }
-        if (!TextUtils.isEmpty(onTimeDelivery)) {
-            params.put("onTimeDelivery", onTimeDelivery);
-        }
-        if (!TextUtils.isEmpty(traceId)) {
-            params.put("traceId", traceId);
-        }
+        putIfNotEmpty("onTimeDelivery", onTimeDelivery);
+        putIfNotEmpty("traceId", traceId);
         return execute();
     }
 }
